The remaining-driving-time refresh gives up after a single request. Any failure, including a momentary loss of connection on the vehicle's mobile link, makes the task return null, nothing is cached, and the refresh reports no balance until the next refresh happens to run. Transient failures should be retried a few times, with a short and growing pause between attempts. Errors the server itself reports should still end the fetch at once. When every attempt fails, the task should behave as it does today: it logs the error and returns null without throwing.

Today fetchRemainingDrivingTime builds a DriverFilter from the current driver key and sends exactly one getRemainingDrivingTimesEU request through the WorkingTimesClient. The request is wrapped in a try with two catch branches. An AppException is logged with its errorCode, and any other Exception is logged with its message. Both branches set the map to null. After that, a null map is logged as "result is null" and the method returns null, so run() skips the table write and hands null back. The one caller uses that value directly as the DriverTimeBalance it reports, and the run() comment notes that a null return is what makes RefreshTask report NONE.

The weakness is that the two catch branches are treated alike even though they mean different things. An AppException carries an error code, so it is almost certainly a deliberate answer from the server side. Asking again would get the same answer. The generic Exception branch is where transport trouble probably lands: a dropped connection, a timeout, a socket reset. In a vehicle those are common and usually clear up within seconds. Throwing the whole refresh away on such a failure means the driver sees no balance for a whole refresh cycle, even though a second try a moment later would very likely succeed.

So I want a bounded retry loop around the request that only the generic branch feeds. Both catch branches, and their log texts, stay as they are. The AppException branch also keeps setting the map to null, but it leaves the loop immediately. The generic branch sets the map to null too, and then it either pauses and goes round again or leaves when the attempts are used up. A successful fetch breaks out at once. That includes a fetch that returns a null map without throwing, because that is a completed response and not a transport failure. The code after the loop, meaning the null check, the "result is null" log and the lookup by currentDriverKey, stays exactly as it is. A fetch that still fails therefore ends the same way it does today.

To keep the loop readable, I am moving the request chain into its own method. It takes the DriverFilter and returns the cast LinkedHashMap. It declares throws Exception, so whatever fetch() throws reaches the loop's catch branches unchanged, whether AppException is checked or not. The chain itself stays the same: the same Command, mapper, column class and the four DriverFilterKey params. Nothing about the protocol changes.

The pause gets its own small method. It waits RETRY_DELAY_MS times the number of the attempt that just failed, so with three attempts the waits are 2000 ms and then 4000 ms. The worst case is about six seconds on top of three request timeouts. That seems acceptable for a background task that only feeds a refresh. The method logs a warning with the delay and the coming attempt number, which makes retries show up in the log next to the existing error lines.

Thread interruption is the main edge case. The task probably runs on a worker that can be cancelled when the service shuts down. Sleeping through an interrupt or swallowing it would be wrong. So the pause method catches InterruptedException, restores the interrupt flag and returns false. The loop then stops, and the method falls through to the null path as if all attempts had failed. No extra attempt is made after an interrupt.

I considered retrying at the run() level instead, by calling fetchRemainingDrivingTime again when it returns null. That cannot tell a server error or a missing driver apart from a broken connection, because all of them come back as null, so it would hammer the server on errors that cannot improve. Retrying inside the fetch, where the exception type is still known, is the only place where that distinction exists. I also considered retrying on a null map, but a completed response that simply has no data is not a transient state either.

Two examples show the difference. Say the first request throws a generic exception from a dropped connection and the second returns a map holding the current driver's key mapped to a balance. Today the task logs the error, returns null, caches nothing, and the refresh reports NONE. With the loop it logs the same error, waits 2000 ms, gets the map, returns that balance and inserts or updates the cached row. Now say the first request throws an AppException with some error code. Today and afterwards alike, that error is logged once, no retry happens, the result-is-null line follows and the task returns null.

Besides the method body, the header comment and the comment inside fetchRemainingDrivingTime both say a failure simply becomes null. Those need to describe the retry and the split between final and transient errors. The two constants get short comments so the timing is clear without reading the loop. I am adding a note at the null-map branch that it is reached only after a final error, the last failed attempt, an interrupted pause, or a completed request that returned no map. run() needs no change: it still receives either a balance or null, and its own comment stays true.

A test should fake the client so that it throws a generic exception a set number of times before succeeding. It should then check that exactly one request more than that is made, that the balance comes back, and that three failures in a row give null after three requests. A second case should throw an AppException and check that only one request is made. A third should interrupt the thread during the pause and check that the method returns null promptly with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current driver's remaining EU driving-time balance from the working-times client and
  * caches it locally. fetchRemainingDrivingTime sends a filter built from the current driver key.
- * It returns null instead of throwing when the request fails or the driver is missing from the
+ * Unexpected failures such as a dropped connection are retried a few times with a growing pause;
+ * an AppException is taken as the server's answer and is not retried. It returns null instead of
+ * throwing when the request still fails or the driver is missing from the
  * result. run() inserts a row for the driver when none exists and updates the existing one
  * otherwise. It returns the balance, or null, to the caller.
  */
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class RemainingDrivingTimeTask extends BackgroundTask {
+    /** How many times the request is sent before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause after a failed attempt is this delay times the number of that attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Supplied by the caller, or created from the application context at the start of run() when
      * null.
@@ -38,25 +46,32 @@
     }
 
     private DriverTimeBalance fetchRemainingDrivingTime() {
-        LinkedHashMap map;
+        LinkedHashMap map = null;
         DriverFilter driverFilter = new DriverFilter(this.settings.currentDriverKey);
-        // Any failure, AppException with its error code or any other exception, is logged and
-        // turned into a null map, so the caller sees null rather than an exception.
-        try {
-            WorkingTimesClient client = ((RDTService) this.service).settingsStore;
-            map = (LinkedHashMap) client.request(Command.getRemainingDrivingTimesEU, client.driverTimeMapper, DriverTimeColumn.class)
-                    .param(DriverFilterKey.driveruid, driverFilter.driverUid)
-                    .param(DriverFilterKey.driverno, driverFilter.driverNo)
-                    .param(DriverFilterKey.drivergroupname, driverFilter.driverGroupName)
-                    .param(DriverFilterKey.drivergroupuid, driverFilter.driverGroupUid).fetch();
-        } catch (AppException e) {
-            Log.e("RDT", "SynchronizeRemainingDrivingTimesEUTask - Error: " + e.errorCode + " " + e.getMessage());
-            map = null;
-        } catch (Exception e) {
-            Log.e("RDT", "SynchronizeRemainingDrivingTimesEUTask - Error: " + e.getMessage());
-            map = null;
+        // An AppException carries the server's error code and is final: it is logged and turned
+        // into a null map at once. Any other exception is taken as transient (a lost connection,
+        // a timeout), logged, and the request is sent again up to MAX_ATTEMPTS times. If every
+        // attempt fails, or the pause between attempts is interrupted, the map stays null and the
+        // caller sees null rather than an exception.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                map = requestRemainingDrivingTimes(driverFilter);
+                break;
+            } catch (AppException e) {
+                Log.e("RDT", "SynchronizeRemainingDrivingTimesEUTask - Error: " + e.errorCode + " " + e.getMessage());
+                map = null;
+                break;
+            } catch (Exception e) {
+                Log.e("RDT", "SynchronizeRemainingDrivingTimesEUTask - Error: " + e.getMessage());
+                map = null;
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
         DriverTimeBalance driverTimeBalance;
+        // Reached with a null map only after a final AppException, the last failed attempt, an
+        // interrupted pause, or a completed request that returned no map.
         if (map == null) {
             Log.e("RDT", "SynchronizeRemainingDrivingTimesEUTask result is null");
             driverTimeBalance = null;
@@ -66,6 +81,31 @@
             driverTimeBalance = (DriverTimeBalance) map.get(this.settings.currentDriverKey);
         }
         return driverTimeBalance;
+    }
+
+    private LinkedHashMap requestRemainingDrivingTimes(DriverFilter driverFilter) throws Exception {
+        WorkingTimesClient client = ((RDTService) this.service).settingsStore;
+        return (LinkedHashMap) client.request(Command.getRemainingDrivingTimesEU, client.driverTimeMapper, DriverTimeColumn.class)
+                .param(DriverFilterKey.driveruid, driverFilter.driverUid)
+                .param(DriverFilterKey.driverno, driverFilter.driverNo)
+                .param(DriverFilterKey.drivergroupname, driverFilter.driverGroupName)
+                .param(DriverFilterKey.drivergroupuid, driverFilter.driverGroupUid).fetch();
+    }
+
+    /**
+     * Waits before the attempt that follows failedAttempt. Returns false when the wait is
+     * interrupted; the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        Log.w("RDT", "SynchronizeRemainingDrivingTimesEUTask - retrying in " + delay + " ms (attempt " + (failedAttempt + 1) + " of " + MAX_ATTEMPTS + ")");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
